The music box banner row can only talk to its screen through local broadcasts. Whatever the user's state, a tap on its button just posts an intent and hopes something is listening. If the row sits in a screen that has registered no receiver for those actions, the tap silently does nothing. Screens that do want to react must also unpack the tone box from intent extras.

The screen holding the row should be able to handle the three outcomes directly: register, upgrade and open the music box. It should also be able to decline any of them. When nobody handles an outcome, the current broadcasts must still go out unchanged.

The row's activate button has one click listener, set up in init(). It checks UserController and ends in one of three places. A logged-out user gets a bare go-to-register broadcast. A freemium user gets the same action with a bundle that holds EXTRA_KEY_UPGRADE_FREEMIUM set to true and the tone box. Anyone else gets showDialogMusicBox(), which posts LOCAL_BROADCAST_SHOW_DIALOG_MUSICBOX with the tone box as an extra. The javadoc on showDialogMusicBox already admits the weak spot: the dialog appears only if a receiver is registered for the action.

That fire-and-forget design has two costs. A host that forgets to register, or registers only for some actions, leaves the button dead with no sign of why. A host that does register must filter on action strings and pull a serializable back out of the intent. MainActivity and SearchActivity both do this, probably with near-identical receiver code. The row already holds the ToneBox object itself, so handing it over directly is the natural path. Sending it through a broadcast is the roundabout one.

I want the screen that owns the row to handle each outcome directly, while the broadcasts remain the fallback. For that I define a nested interface on the row with one method per outcome: register required, upgrade required, and open the music box. Each method receives the row. The two outcomes that carry a tone box today also receive it. Each returns a boolean meaning "handled". The row holds at most one such listener in a private field, set through a public setter that also accepts null.

The boolean matters. Another design the code suggests is a listener that, once set, replaces the broadcasts entirely. That would force every host to reimplement all three branches, even when it only cares about opening the dialog. It would also make the register prompt, which MainGoToRegisterDialog listens for, disappear for such hosts. With a "handled" flag, a host can take over just the music box dialog. It returns false for the other two, and those prompts keep arriving exactly as now. A listener that returns false everywhere behaves like no listener.

I also considered replacing the broadcasts with the listener outright and moving the receivers into the activities. That would change the contract MainActivity, SearchActivity and ToneListFragment rely on. ToneListFragment even posts the same SHOW_DIALOG_MUSICBOX action itself, so the action string and extra key must keep their meaning. This makes the listener purely additive: the constants stay, and the intents are built the same way.

To keep the click listener readable, I pull the two inline branches out into private helpers next to showDialogMusicBox: one for the register prompt and one for the freemium upgrade prompt. Each helper first offers the outcome to the listener. If there is no listener, or it returns false, the helper builds the intent exactly as the inline code does today and sends it through LocalBroadcastManager. For the register prompt that is a new Intent with the go-to-register action and no extras. For the upgrade prompt it is the same action plus a Bundle with the upgrade flag and the tone box, attached with putExtras. showDialogMusicBox gains the same guard in front of its existing body. The click listener shrinks to three calls, and I keep the comments about the login check order and the freemium upgrade.

Here is an example with today's code. A logged-in freemium user taps the banner in a screen that set no listener. The listener field is null, so the upgrade helper sends the go-to-register action with EXTRA_KEY_UPGRADE_FREEMIUM true and the bound tone box, which is exactly what the inline code sends now. Now let that host set a listener whose upgrade method returns true. The same tap calls that method with the row and the tone box, and no broadcast goes out. If the listener returns false instead, the broadcast goes out as before.

A second example: a fully subscribed user taps in a screen whose listener handles only the music box. The open method is called with the tone box and returns true, so LOCAL_BROADCAST_SHOW_DIALOG_MUSICBOX is never sent. The MainActivity receiver therefore does not also open a second dialog on top of the host's own. This double-handling risk is another reason the "handled" result, rather than "always also broadcast", is the right contract.

Edge cases. The javadoc already warns that toneBox is null until onBindViewHolder has run. The listener can therefore be called with a null tone box if the button is tapped before binding. I pass it through unchanged rather than silently dropping the tap, because the broadcast path sends a null extra in that case too. The interface documentation tells hosts that the tone box may be null. The listener lives on the view, not on the bound item, so onBindViewHolder must not clear it. I extend that method's javadoc to say the listener survives rebinding, because it currently lists some of the state that gets reset. The callbacks run on the UI thread inside onClick, so hosts can show dialogs from them directly.

Nothing else in the file has to change. setButtonsResources, isBanner and the view lookups in init() are unaffected, and no new imports are needed: Intent, Bundle, LocalBroadcastManager, RegisterActivity and MainGoToRegisterDialog are all already imported. The class javadoc says the button "opens a dialog". I refine it to say the button asks the host first and otherwise broadcasts, so it stays accurate. The listener getter is public so tests and adapters can check what is attached. ListMusicBoxItem only calls onBindViewHolder, and the test only finds these rows by type, so neither is affected.

A test should pin down the fallback and the override separately. With no listener, each of the three user states must still produce its broadcast with the same action and extras as today. With a listener returning true for one outcome, that outcome must reach the listener with the bound tone box and produce no broadcast. The other two outcomes must still broadcast. With a listener returning false everywhere, the broadcasts must match the no-listener case, and setting the listener to null must restore broadcast-only behaviour.

@@ -19,13 +19,30 @@
 
 /**
  * Music box banner row. It reuses the base tone row layout, but shows only the description and the
- * activate button, and that button opens a dialog instead of activating a tone.
+ * activate button, and that button opens a dialog instead of activating a tone. Each outcome of the
+ * button is offered first to the host's OnMusicBoxActionListener, if one is set; when the host does
+ * not handle it, the row falls back to a local broadcast.
  */
 public class ToneMusicBoxItem extends ToneBaseListItem{
 
 	public static final String LOCAL_BROADCAST_EXTRA_TONEBOX = "LOCAL_BROADCAST_EXTRA_TONEBOX";
 	public static final String LOCAL_BROADCAST_SHOW_DIALOG_MUSICBOX = "br.com.fenrofen.rbt.tone.ToneMusicBoxItem.LOCAL_BROADCAST_SHOW_DIALOG_MUSICBOX";
 	protected ToneBox toneBox;
+	private OnMusicBoxActionListener onMusicBoxActionListener;
+
+	/**
+	 * Lets the screen that holds this row handle the activate button directly. Each method returns
+	 * true when it handled the action; returning false makes the row send the same local broadcast
+	 * it sends when no listener is set. The tone box is null if the row has not been bound yet.
+	 */
+	public interface OnMusicBoxActionListener {
+		/** The user is not logged in and has to be sent to registration. */
+		boolean onRegisterRequired(ToneMusicBoxItem item);
+		/** The user has a freemium subscription and has to upgrade before editing the tone box. */
+		boolean onUpgradeRequired(ToneMusicBoxItem item, ToneBox toneBox);
+		/** The user may edit the tone box, so its dialog should be opened. */
+		boolean onOpenMusicBox(ToneMusicBoxItem item, ToneBox toneBox);
+	}
 
 	public ToneMusicBoxItem(Context context) {
 		super(context);
@@ -40,10 +57,59 @@
 	}
 	
 	/**
-	 * Only posts a local broadcast. The dialog appears only if a receiver is registered for this
-	 * action. toneBox is null until onBindViewHolder has run.
+	 * Sets the listener that is asked to handle the activate button before any broadcast is sent.
+	 * Pass null to go back to broadcasts only. The listener is kept across onBindViewHolder calls.
+	 */
+	public void setOnMusicBoxActionListener(OnMusicBoxActionListener listener) {
+		this.onMusicBoxActionListener = listener;
+	}
+
+	public OnMusicBoxActionListener getOnMusicBoxActionListener() {
+		return onMusicBoxActionListener;
+	}
+
+	/**
+	 * Offers the register prompt to the listener, otherwise posts the plain go-to-register
+	 * broadcast without extras.
+	 */
+	private void showGoToRegisterDialog() {
+		if(onMusicBoxActionListener != null
+				&& onMusicBoxActionListener.onRegisterRequired(this)){
+			return;
+		}
+		Intent intent = new Intent(MainGoToRegisterDialog.LOCAL_BROADCAST_SHOW_GO_TO_REGISTER_DIALOG);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Offers the freemium upgrade prompt to the listener, otherwise posts the go-to-register
+	 * broadcast flagged as an upgrade and carrying the tone box.
+	 */
+	private void showUpgradeFreemiumDialog() {
+		if(onMusicBoxActionListener != null
+				&& onMusicBoxActionListener.onUpgradeRequired(this, toneBox)){
+			return;
+		}
+		Intent intent = new Intent(MainGoToRegisterDialog.LOCAL_BROADCAST_SHOW_GO_TO_REGISTER_DIALOG);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(RegisterActivity.EXTRA_KEY_UPGRADE_FREEMIUM,true);
+		bundle.putSerializable(LOCAL_BROADCAST_EXTRA_TONEBOX,toneBox);
+
+		intent.putExtras(bundle);
+
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Offers the tone box to the listener first. If there is no listener or it does not handle the
+	 * action, only posts a local broadcast, and the dialog appears only if a receiver is registered
+	 * for this action. toneBox is null until onBindViewHolder has run.
 	 */
 	private void showDialogMusicBox() {
+		if(onMusicBoxActionListener != null
+				&& onMusicBoxActionListener.onOpenMusicBox(this, toneBox)){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(LOCAL_BROADCAST_SHOW_DIALOG_MUSICBOX);
 		intent.putExtra(LOCAL_BROADCAST_EXTRA_TONEBOX,toneBox);
@@ -87,23 +153,14 @@
 				// The login check comes before the freemium check, so a logged-out user always
 				// gets the plain register prompt and never the upgrade variant.
 				if(!UserController.getInstance().isLoggedIn()){
-					Intent intent = new Intent(MainGoToRegisterDialog.LOCAL_BROADCAST_SHOW_GO_TO_REGISTER_DIALOG);
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+					showGoToRegisterDialog();
 				}
 				else if(UserController.getInstance().isFreemiumSubscription()){
 					// Freemium users are asked to upgrade before editing the music box
-					Intent intent = new Intent(MainGoToRegisterDialog.LOCAL_BROADCAST_SHOW_GO_TO_REGISTER_DIALOG);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(RegisterActivity.EXTRA_KEY_UPGRADE_FREEMIUM,true);
-					bundle.putSerializable(LOCAL_BROADCAST_EXTRA_TONEBOX,toneBox);
-
-					intent.putExtras(bundle);
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+					showUpgradeFreemiumDialog();
 				}
 				else{
 					showDialogMusicBox();
-
 				}
 
 			}
@@ -114,7 +171,8 @@
 	/**
 	 * Must run after init(), which looks up buttonActivate and btDelete. It resets state left by
 	 * the previously bound item: any running animation, the delete button, and the title and
-	 * subtitle.
+	 * subtitle. The action listener is not reset, since it belongs to the host and not to the
+	 * bound tone box.
 	 */
 	public void onBindViewHolder(ToneBox toneBox){
 		this.toneBox = toneBox;
